The cart destination reads its refresh flag and its warning message from whichever back stack entry the navigation controller calls current, and clears them there too. That entry can be null, so the code carries remembered stand-in states. While the cart is being left, the entry can also belong to another screen, so a message or flag may be read from or cleared in the wrong place. The cart should always use the state saved for its own entry, without null fallbacks or a forced non-null banner text. Keys, the three-second banner and the reload behaviour stay as they are.

The cart destination consumes two values that arrive through a saved state handle: the boolean under "refresh_cart_flag" and the string under "cart_warning_msg". Both are looked up through navController.currentBackStackEntry, during composition for reading and again inside the effects for resetting. That property answers the question of which entry is on top of the back stack now. What this destination needs to know is which entry it belongs to itself. The two answers usually agree, which is why the code works in the ordinary case, but nothing guarantees it.

The first cost is the null handling. Because currentBackStackEntry is nullable, both flows are nullable, and each read ends in collectAsState() ?: remember { mutableStateOf(...) }. The remembered fallback is never written by anyone, so if it is ever chosen, the refresh effect sees false and the banner sees null. It also means that one of two different composable calls runs depending on a value that is not snapshot state, which is awkward to reason about. A destination that is being composed always has an entry, so the fallback describes a situation that this screen has no use for.

The second cost is that the entry can be the wrong one. A composable destination can stay in composition while its exit transition runs, or underneath a dialog destination, and during that time the controller already reports the other entry as current. If the cart recomposes then, it collects the same two keys from the other screen's handle. The writes have the same weakness, because they look the entry up afresh at the moment they run. The banner is the clearer case, since its lookup happens after delay(3_000).

The content lambda of composable<CartScreen> already receives the NavBackStackEntry it is composed for, and the present code ignores that parameter. I name it cartEntry and keep its savedStateHandle in cartEntryHandle at the top of the lambda. It is not nullable and it refers to the same entry for as long as this content is composed. Both reads and both resets can then go through one handle, and the elvis branches have nothing left to guard.

I considered remembering the result of navController.currentBackStackEntry, which would at least stop the lookup from drifting between recompositions. It would still be nullable, and it would still be a guess if the first composition happened while another entry was current. Reading from viewModel.savedStateHandle is not a substitute either. That is a separate handle from the navigation entry's own one, so a value written to the entry would not be expected to show up there.

With the null case gone, the refresh flag becomes a delegated boolean, refreshCart, which serves directly as the LaunchedEffect key and as the condition. For the warning I do the opposite and read .value into a plain local val. A delegated property cannot be smart-cast, which is the only reason the banner needs warning!! today. A local val is smart-cast to String by the isNullOrBlank() check, so the text can be passed as it is. The mutableStateOf import only served the two fallbacks, so it goes as well.

Take the refresh flag first. When true is stored on the cart's entry and that entry is current, the present code collects true, calls loadCart() once and stores false, and the new code does exactly the same. Now suppose a dialog's entry is current while the cart recomposes. The present code collects the flag from the dialog's handle, gets the initial value false unless that handle holds something else, and does not load for the true on the cart's entry. The new code still collects true from the cart's handle, loads, and resets the flag on that same handle.

For the banner, take the message "Item unavailable" on the cart's entry. If the user stays, both versions show it and set the key to null after 3,000 milliseconds. If another entry becomes current shortly before the delay ends and the cart is still composed, the present code sets null on that other entry. The cart's handle then keeps "Item unavailable", and the banner comes back when the user returns. The new code clears the cart's own handle in that case. If the cart leaves composition before the delay ends, the effect is cancelled in both versions and the message stays stored, so that behaviour does not change.

The keys, the initial values false and null, and the order of loading before resetting are all kept. The one assumption I make is about the screens that write these two keys: they probably target the cart's entry, for example through previousBackStackEntry just before popping. That still has to be checked, although a writer that targets any other entry would hardly be working reliably today.

A navigation test should pin down three things. A true flag on the cart's entry triggers exactly one load and ends as false. A non-blank message disappears after three seconds, with its key back at null. Most importantly, with a dialog destination on top of the cart when the delay ends, the cart's key is cleared and the dialog's handle is left alone.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,7 +51,11 @@
     onNavigate: (ActionEvent) -> Unit
 ) {
 
-    composable<CartScreen> {
+    composable<CartScreen> { cartEntry ->
+        // Handle of the cart's own back stack entry. Unlike navController.currentBackStackEntry, it
+        // is never null here and never belongs to another screen while the cart is being left.
+        val cartEntryHandle = cartEntry.savedStateHandle
+
         // hiltViewModel here is scoped to this destination's back stack entry, so both view models
         // live as long as the cart entry does.
         val viewModel: CartViewModel = hiltViewModel()
@@ -69,26 +72,21 @@
                 handle["refresh_cart_flag"] = false
             }
         }
-        // The result is null when there is no current entry; the remembered false state then
-        // stands in, so the refresh effect never loads.
-        val refreshCartFlow = navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.getStateFlow(
+        // The flag is read from and reset on the cart's own entry, whichever entry the controller
+        // reports as current.
+        val refreshCart by cartEntryHandle
+            .getStateFlow(
                 key = "refresh_cart_flag",
                 initialValue = false
             )
-        val refreshCartState =
-            refreshCartFlow?.collectAsState() ?: remember { mutableStateOf(false) }
+            .collectAsState()
         // Keyed on the flag's value, so each change restarts the effect. Writing false after
         // loading lets a later true trigger a fresh load; a false value does nothing.
-        LaunchedEffect(
-            refreshCartState.value
-        ) {
-            if (refreshCartState.value) {
+        LaunchedEffect(refreshCart) {
+            if (refreshCart) {
                 viewModel.loadCart()
-                navController.currentBackStackEntry?.savedStateHandle?.set("refresh_cart_flag", false)
-            }
-
+                cartEntryHandle["refresh_cart_flag"] = false
+            }
         }
 
         observeAsEvents(
@@ -151,11 +149,12 @@
             }
         }
 
-        val warningCartBagFlow = navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.getStateFlow<String?>("cart_warning_msg", null)
-        // With no current entry, warning stays null and no banner is shown.
-        val warning by (warningCartBagFlow?.collectAsState() ?: remember { mutableStateOf<String?>(null) })
+        // A plain local rather than a delegated property, so the blank check below smart-casts it
+        // to a non-null String.
+        val warning = cartEntryHandle
+            .getStateFlow<String?>("cart_warning_msg", null)
+            .collectAsState()
+            .value
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -163,15 +162,14 @@
             if (!warning.isNullOrBlank()) {
                 WarningCart(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    text = warning!!
+                    text = warning
                 )
                 // Keyed on the message, so a new message restarts the three second timer. Clearing
                 // the key to null hides the banner and removes this effect from composition.
                 LaunchedEffect(warning) {
                     delay(3_000)
-                    navController.currentBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("cart_warning_msg", null)
+                    // Clears the cart's own key even if another entry became current meanwhile.
+                    cartEntryHandle.set("cart_warning_msg", null)
                 }
                 Spacer(Modifier.height(8.dp))
             }
